Many of the map bridge's argument names are spelled out more than once, under different constants that stand for the same property. The marker, polyline and polygon "ToAdd" lists, the location fields, the overlay ids and several style keys are all written this way. Nothing goes wrong today, but correcting a name in one place leaves its twin on the old spelling, and the lookup then silently finds nothing. Each such property should have its name spelled once. Every constant must keep its current name and value and stay usable wherever a compile-time constant is needed.

These lines hold no branches or calls, so there is no wrong computation to repair. The weakness is in how the values are defined: one argument name is typed out several times as independent literals. The class comment admits it, saying that four constants hold "id", three hold "latitude", and that editing one changes only the lookups that go through it. For two constants that mean the same property, that last sentence describes a fault waiting to happen.

The clearest case is the list keys. polygonsToAddKey is "polygonsToAdd" near the top, and polygonListAddKey is "polygonsToAdd" again among the polygon keys; markers and polylines have the same pairs. The comment beside the first three says they are repeated later with the same values, so the only thing keeping each pair equal is a reader who happens to see that comment. The compiler has no part in it.

Take a concrete change. Suppose both sides of the bridge agree to rename "polygonsToAdd" to "polygonsToInsert" and someone updates polygonsToAddKey. Under the present lines polygonListAddKey still evaluates to "polygonsToAdd", so code reading through it asks an argument map for an entry that is no longer there and gets null. With polygonListAddKey defined as polygonsToAddKey, both evaluate to "polygonsToInsert" after the same one-line change.

Today's input must give today's answer as well. For a map holding "latitude" with 39.9, a lookup through lastLatitudeKey asks for "latitude" and finds 39.9 under the present lines. Under the new ones lastLatitudeKey takes its value from latitudeKey, which is "latitude", so the lookup finds 39.9 again. Nothing a caller reads or sends changes; the difference only shows when somebody corrects a name.

I considered deleting the duplicates and keeping one constant per name. That removes the drift too, but the constants are public, and other classes probably read them under either name, so removal would break them for no gain at run time. Keeping every name and changing only what stands to the right of the equals sign is compatible. The specific names are also useful where they are read: polygonFillColorKey says more in polygon code than a bare fillColorKey does.

I also considered defining every repeated value from its first occurrence, whatever it means. That goes too far. cameraBearingKey is "bearing", and so is the location field, but one belongs to a camera position and the other to a location reading. If the location field were renamed, the camera should not follow. The same holds for arrowSpacingKey, which shares "spacing" with a callout key, and for textureColorsKey and segmentColorKey, which the comment above them pairs with colorsKey and colorKey.

So the rule I settle on is about meaning. If a later constant names the same property as an earlier one, it is defined from the earlier one. If two constants merely use the same word, each keeps its own literal and the comment says so. This covers the list keys, the provider, the alt and last location fields, the camera target and zoom, the overlay ids, the icons, and the shared line and area styling. It is a judgement in places, for instance that a callout icon and a marker icon are the same kind of entry, and I would rather have that judgement written down than leave it to be guessed.

Java limits the direction. A static field initializer cannot use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference, even for constants. The first declaration therefore has to keep the literal. That is why arrowTextureKey is defined from segmentArrowTextureKey and not the other way round, although the polyline-level name might look like the more natural source. Moving declarations about to get a tidier direction would make a much larger change with no benefit to anyone reading the values.

The same limit explains polygonVisibleKey reading from markerVisibleKey. It looks slightly odd for a polygon key to lean on a marker key, but both say whether an overlay is visible, and the marker constant is the one declared first. I could introduce a neutral constant for the pair, but it would be one more public name for a string that already has two, so I accept the small oddity and mention it in the comment.

The constants must also stay compile-time constants. A final String initialized with the simple name of another constant variable is itself a constant variable, so case labels, annotation arguments and inlining keep working. The inlining warning in the class comment still applies in full: a class that reads polygonListAddKey carries the text itself, so after a rename every reading class has to be rebuilt. Sharing the definition fixes the source; it does not fix stale class files.

One pair deserves care because it looks like a candidate and is not. markerZIndexKey is "zindex" in lowercase and polygonZIndexKey is "zIndex", and the marker comment already warns that they are distinct. Defining one from the other would change what is read from the arguments and would break whichever side sends the existing spelling. Both keep their own literal, and the warning stays. This is also why I compare the actual strings before linking anything, and do not go by similar names.

The comments have to move with the code. The class comment's claim that editing one constant affects only its own lookups becomes false for the linked ones, so it needs the new rule and the declaration-order limit. The group comments currently say that values repeat, are equal or are reused; those statements remain accurate but miss the point a maintainer now needs, which is where the literal lives and which neighbours are deliberately independent. Without that, the next person could link cameraBearingKey for tidiness or paste a literal back in.

A test should pin the literal text of each linked constant: lastTimeKey is "time", markerIdKey is "id", polygonStrokeColorKey is "strokeColor", and so on. Comparing a linked constant only with its source would be worthless, because that comparison holds by construction even if the source is wrong. Asserting that markerZIndexKey and polygonZIndexKey differ is worth one more line, since that is the accident most likely to be made by someone cleaning up. Using a linked constant as a case label in the test would also prove at compile time that it is still a constant.

The remaining risk is small and easy to reason about. If I linked a constant to a source with different text, a lookup would change immediately, and the pinned literals would catch it. If I linked two that should be able to diverge, nothing breaks now, and separating them later means restoring one literal. Against that, the present arrangement fails quietly, with a missing map entry and not a compile error, which is the kind of failure I most want to rule out in a list of shared names.

@@ -1,10 +1,14 @@
 /*
  * String constants for a map bridge. They name invoked methods and emitted events, written as a
  * namespace, a '#', and an action (camera, map, markers, polylines, polygons, heatmap, location,
- * session), and they name the keys inside argument maps. Many constants share one literal: four
- * hold "id" and three hold "latitude". Each is still a separate constant, so editing one changes
- * only the lookups that go through it. As compile-time String constants, their values are inlined
- * into every class that reads them, so a change needs those classes rebuilt.
+ * session), and they name the keys inside argument maps. Many constants share one value: four
+ * equal "id" and three equal "latitude". Where a later constant names the same property as an
+ * earlier one, it is defined from that constant, so the name is spelled once and editing it moves
+ * both. Where two constants only share a word, as cameraBearingKey and bearingKey do, each keeps
+ * its own literal. An initializer can read only constants declared above it, so the first
+ * declaration is the one that holds the literal. All of them are compile-time String constants,
+ * including those defined from another, so their values are inlined into every class that reads
+ * them and a change needs those classes rebuilt.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -25,15 +29,16 @@
      */
     public static final String heatMapAddMethod = "heatMapAdd";
     /**
-     * These three ToAdd keys are repeated later, with the same values, as markerListAddKey,
-     * polylineListAddKey and polygonListAddKey.
+     * These three ToAdd keys hold the literals for the lists of overlays to add. markerListAddKey,
+     * polylineListAddKey and polygonListAddKey further down are defined from them, so a list is
+     * renamed here and nowhere else.
      */
     public static final String markersToAddKey = "markersToAdd";
     public static final String polylinesToAddKey = "polylinesToAdd";
     public static final String polygonsToAddKey = "polygonsToAdd";
     /**
-     * providerKey and locationProviderKey both equal "provider", so both read and write the same
-     * entry of any map they index.
+     * providerKey holds the literal "provider" and locationProviderKey is defined from it, so both
+     * always read and write the same entry of any map they index.
      */
     public static final String sessionIdKey = "sessionId";
     public static final String providerKey = "provider";
@@ -69,9 +74,10 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Location report keys. Every value here except gpsRssi also appears under another constant in
-     * this class.
-     */
-    public static final String locationProviderKey = "provider";
+     * this class. locationProviderKey is defined from providerKey; the others hold the literals
+     * that the alt and last groups are defined from.
+     */
+    public static final String locationProviderKey = providerKey;
     public static final String latitudeKey = "latitude";
     public static final String longitudeKey = "longitude";
     public static final String accuracyKey = "accuracy";
@@ -94,17 +100,18 @@
     public static final String paddingBottomKey = "paddingBottom";
     public static final String latLngKey = "latLng";
     /**
-     * The alt and last groups repeat latitude, longitude, accuracy, bearing, speed and time from
-     * the location keys, so each group reads the same entry names.
-     */
-    public static final String altLatitudeKey = "latitude";
-    public static final String altLongitudeKey = "longitude";
-    public static final String altAccuracyKey = "accuracy";
-    public static final String altBearingKey = "bearing";
-    public static final String lastLatitudeKey = "latitude";
-    public static final String lastLongitudeKey = "longitude";
-    public static final String lastSpeedKey = "speed";
-    public static final String lastTimeKey = "time";
+     * The alt and last groups describe the same location fields as the location keys, so each
+     * constant is defined from its location key. All the groups therefore read the same entry
+     * names, and a field is renamed only at its location key.
+     */
+    public static final String altLatitudeKey = latitudeKey;
+    public static final String altLongitudeKey = longitudeKey;
+    public static final String altAccuracyKey = accuracyKey;
+    public static final String altBearingKey = bearingKey;
+    public static final String lastLatitudeKey = latitudeKey;
+    public static final String lastLongitudeKey = longitudeKey;
+    public static final String lastSpeedKey = speedKey;
+    public static final String lastTimeKey = timeKey;
     /**
      * filePathKey has the same value as imageFilePathKey; fileExtraPath has no duplicate.
      */
@@ -154,10 +161,11 @@
     public static final String targetPointKey = "targetPoint";
     public static final String targetDegreeKey = "targetDegree";
     /**
-     * Callout keys. messageKey differs from msgKey ("msg") used by log reports, and spacingKey
-     * equals arrowSpacingKey.
-     */
-    public static final String calloutIconKey = "icon";
+     * Callout keys. calloutIconKey is defined from iconKey. messageKey differs from msgKey ("msg")
+     * used by log reports. spacingKey equals arrowSpacingKey only by sharing a word, so the two
+     * hold separate literals.
+     */
+    public static final String calloutIconKey = iconKey;
     public static final String messageKey = "message";
     public static final String colorKey = "color";
     public static final String anchorUKey = "anchorU";
@@ -182,31 +190,38 @@
     public static final String heatMapTargetKey = "target";
     public static final String valueKey = "value";
     /**
-     * Polyline add, change and remove keys. polylineListAddKey equals polylinesToAddKey above.
-     */
-    public static final String polylineListAddKey = "polylinesToAdd";
+     * Polyline add, change and remove keys. polylineListAddKey is defined from polylinesToAddKey
+     * and polylineIdKey from idKey. pointsKey holds the literal that polygonPointsKey is defined
+     * from.
+     */
+    public static final String polylineListAddKey = polylinesToAddKey;
     public static final String polylinesToChangeKey = "polylinesToChange";
     public static final String polylineIdsToRemoveKey = "polylineIdsToRemove";
-    public static final String polylineIdKey = "id";
+    public static final String polylineIdKey = idKey;
     public static final String pointsKey = "points";
     public static final String southwestKey = "southwest";
     public static final String northeastKey = "northeast";
     /**
      * Camera position keys. tilt is the only value here that appears just once in this class.
-     */
-    public static final String cameraTargetKey = "target";
-    public static final String cameraZoomKey = "zoom";
+     * The target and zoom are the ones a camera update carries, so they are defined from targetKey
+     * and zoomKey. cameraBearingKey keeps its own literal: it belongs to the camera, while
+     * bearingKey belongs to a location, and renaming one must not move the other.
+     */
+    public static final String cameraTargetKey = targetKey;
+    public static final String cameraZoomKey = zoomKey;
     public static final String tiltKey = "tilt";
     public static final String cameraBearingKey = "bearing";
     /**
-     * Marker keys. markerZIndexKey is "zindex", all lowercase, while polygonZIndexKey is "zIndex".
-     * String matching is case-sensitive, so these are two distinct keys.
-     */
-    public static final String markerListAddKey = "markersToAdd";
+     * Marker keys. markerListAddKey, markerIdKey and markerIconKey are defined from
+     * markersToAddKey, idKey and iconKey. markerZIndexKey is "zindex", all lowercase, while
+     * polygonZIndexKey is "zIndex". String matching is case-sensitive, so these are two distinct
+     * keys and neither may be defined from the other.
+     */
+    public static final String markerListAddKey = markersToAddKey;
     public static final String markersToChangeKey = "markersToChange";
     public static final String markerIdsToRemoveKey = "markerIdsToRemove";
-    public static final String markerIdKey = "id";
-    public static final String markerIconKey = "icon";
+    public static final String markerIdKey = idKey;
+    public static final String markerIconKey = iconKey;
     public static final String markerAnchorKey = "anchor";
     public static final String markerCalloutKey = "markerCallout";
     public static final String markerPositionKey = "position";
@@ -231,11 +246,13 @@
      */
     public static final String updateOptionsMethod = "map#updateOptions";
     /**
-     * Segment keys share values with polyline-level keys: borderWidth with borderWidthKey and
-     * polylineBorderWidthKey, and arrowTexture with arrowTextureKey.
+     * Segment keys share values with polyline-level keys. segmentBorderWidthKey and
+     * polylineBorderWidthKey are both defined from borderWidthKey. segmentArrowTextureKey is
+     * declared before arrowTextureKey, so it holds the literal and arrowTextureKey is defined
+     * from it.
      */
     public static final String segmentBorderColorKey = "borderColor";
-    public static final String segmentBorderWidthKey = "borderWidth";
+    public static final String segmentBorderWidthKey = borderWidthKey;
     public static final String segmentArrowTextureKey = "arrowTexture";
     public static final String pointKey = "point";
     public static final String xKey = "x";
@@ -266,37 +283,41 @@
     public static final String totalInvokeCountKey = "totalInvokeCount";
     /**
      * polylineStyleKey and polylineStyleTypeKey are separate entries. polylineWidthKey and
-     * polygonWidthKey both equal widthKey.
+     * polygonWidthKey are both defined from widthKey.
      */
     public static final String polylineStyleKey = "polylineStyle";
     public static final String polylineStyleTypeKey = "polylineStyleType";
-    public static final String polylineWidthKey = "width";
-    /**
-     * Polygon keys. polygonIdKey, polygonPointsKey, polygonFillColorKey, polygonStrokeColorKey and
-     * polygonVisibleKey reuse values from earlier constants.
-     */
-    public static final String polygonIdKey = "id";
-    public static final String polygonPointsKey = "points";
+    public static final String polylineWidthKey = widthKey;
+    /**
+     * Polygon keys. The id, points, list, width, fill color, stroke color and visible keys are
+     * defined from the earlier constants for the same properties; for visible that is
+     * markerVisibleKey, the first one declared. polygonZIndexKey keeps its own literal because
+     * markerZIndexKey is spelled differently.
+     */
+    public static final String polygonIdKey = idKey;
+    public static final String polygonPointsKey = pointsKey;
     public static final String polygonStyleKey = "polygonStyle";
-    public static final String polygonListAddKey = "polygonsToAdd";
+    public static final String polygonListAddKey = polygonsToAddKey;
     public static final String polygonsToChangeKey = "polygonsToChange";
     public static final String polygonIdsToRemoveKey = "polygonIdsToRemove";
-    public static final String polygonWidthKey = "width";
-    public static final String polygonFillColorKey = "fillColor";
-    public static final String polygonStrokeColorKey = "strokeColor";
+    public static final String polygonWidthKey = widthKey;
+    public static final String polygonFillColorKey = fillColorKey;
+    public static final String polygonStrokeColorKey = strokeColorKey;
     public static final String polygonZIndexKey = "zIndex";
-    public static final String polygonVisibleKey = "visible";
-    /**
-     * Texture and segment keys. textureColorsKey equals colorsKey, and segmentColorKey equals
-     * colorKey.
+    public static final String polygonVisibleKey = markerVisibleKey;
+    /**
+     * Texture and segment keys. arrowSpacingKey, textureColorsKey and segmentColorKey equal
+     * spacingKey, colorsKey and colorKey, but only share a word with them, so each keeps its own
+     * literal. polylineBorderWidthKey and arrowTextureKey name the same properties as
+     * borderWidthKey and segmentArrowTextureKey and are defined from them.
      */
     public static final String arrowSpacingKey = "spacing";
     public static final String textureKey = "texture";
     public static final String textureColorsKey = "colors";
     public static final String borderColorsKey = "borderColors";
     public static final String segmentsKey = "segments";
-    public static final String polylineBorderWidthKey = "borderWidth";
-    public static final String arrowTextureKey = "arrowTexture";
+    public static final String polylineBorderWidthKey = borderWidthKey;
+    public static final String arrowTextureKey = segmentArrowTextureKey;
     public static final String startIndexKey = "startIndex";
     public static final String endIndexKey = "endIndex";
     public static final String colorIndexKey = "colorIndex";
